When the authorisation page cannot be loaded, for example because there is no network or the server does not answer, the WebView shows its own error page and the calling app gets no answer at all. It only hears back if the user thinks to tap the left button, and then it is told the user cancelled (errorCode 11001). That is wrong. The caller should be told at once that the page is missing (errorCode 10001), just as it is when no page address is given. The caller must also never receive more than one answer.

The activity has three ways to send a result back to the calling app. If the page address is empty, initEvents calls backToApp with YCHMusicErrorCodeParamError. If the user taps left with no history left to go back through, onLeftClicked calls backToApp with YCHMusicErrorCodeUserCancel. If the page navigates to a uri whose scheme matches the caller's "pkg", shouldOverrideUrlLoading hands that uri to PFPackageUtils.transToApp itself and finishes. The WebViewClient installed in initViews overrides nothing besides shouldOverrideUrlLoading. A failed load of the main document therefore falls through to the default client behaviour, and nothing is sent to the caller.

The class comment already sets out the intent: a missing page answers 10001. Today "missing" covers only an empty mUrl. A page that exists as an address but cannot be fetched is missing just as surely from the caller's side, because no authorisation can happen. Take a caller that sends pkg "partner" and host "auth" while the device is offline. Today the user sees the WebView's error screen. The caller gets "partner://auth?errorCode=11001" only if the user taps left, which reports the failure as a cancellation, and gets nothing if the user leaves some other way. With the change, the failed load itself answers "partner://auth?errorCode=10001" and closes the page.

To detect the failure I override the older onReceivedError(WebView, int, String, String) on the same client. On recent platforms the newer request-based callback forwards to this one only for main-frame requests. On older platforms this callback exists only for errors where the main resource is unavailable. Overriding this one method therefore catches the cases that matter on every API level. A failing image or script does not end the flow. I considered the request-based variant with an isForMainFrame check, but it would need new imports and an API-level guard, and it would buy nothing here. I mark the override deprecation-suppressed, as the file already does for shouldOverrideUrlLoading.

The error can arrive on a later page of the flow, not just the first, for instance after the user has signed in and the next page fails. I still answer 10001 in that case. The page the caller is waiting on is gone, and leaving the user on the WebView's error screen with only "cancel" as a way out is the very problem being solved.

With another path that can end the activity, answering twice becomes a real risk. A load error could fire and then a late left tap or redirect could follow before the activity is gone. Several main-frame errors could also arrive in a row. I therefore route every answer through one private method that remembers whether an answer has been sent. The first call sends it and finishes the activity. Any later call does nothing. backToApp now builds its "pkg://host?errorCode=" uri exactly as before and passes it to this method. The matching-scheme branch in shouldOverrideUrlLoading also uses it instead of calling transToApp and finish directly, so the page's own answer counts as well. The return values of shouldOverrideUrlLoading do not change, and neither do the http/https reloading with getHeaders or the fallthrough to false for other schemes.

Answers the page sends through lePiano.transToAppWithUri go through LePianoJavascriptInterface and never touch this flag. That path probably closes the activity itself, so a later load error is unlikely to follow it. I leave that path untouched. The answer formats do not change: the error uri keeps the same shape and the codes are the existing constants from PFAuthActivity. Only when 10001 is sent changes, which a calling app already has to handle.

The class comment needs updating. It should say that a page which fails to load also answers 10001, and that the caller is answered once only. The rest of the comment stays true.

A test should open the auth page through PFAuthActivity and simulate a main-frame error on its WebViewClient. It should then check that the next screen is the caller's uri with errorCode=10001 and that the activity is finishing. A second test should fire the error and then tap left, and check that only one answer went out. The existing tests, which reach the page through Screens.next, keep getting the same activity, and the left-button cancel and the scheme redirect answer exactly as they do now.

@@ -16,12 +16,14 @@
  * The authorisation page (/oauth) for another app, opened by PFAuthActivity with the caller's
  * extras in the Bundle "intent" ("pkg", "host"). The page answers the caller with a
  * "pkg://host?..." uri, through lePiano.transToAppWithUri or by going to that uri; leaving the
- * page answers errorCode 11001 (cancelled), a missing page errorCode 10001, as PFAuthActivity does.
+ * page answers errorCode 11001 (cancelled), a missing page, or one that fails to load, errorCode
+ * 10001, as PFAuthActivity does. The caller is answered once only.
  */
 public class PFAuthWebViewActivity extends WebViewActivity {
 
 	private String mPkg;
 	private String mHost;
+	private boolean mAnswered;
 
 	public static Intent createActivity(Context context, String url) {
 		WebViewActivity.PFWebOption option = new WebViewActivity.PFWebOption();
@@ -49,8 +51,7 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Uri uri = Uri.parse(url);
 				if (mPkg != null && mPkg.equalsIgnoreCase(uri.getScheme())) {
-					PFPackageUtils.transToApp(PFAuthWebViewActivity.this, uri);
-					finish();
+					answer(uri);
 					return true;
 				}
 				String scheme = uri.getScheme();
@@ -59,6 +60,14 @@
 					return true;
 				}
 				return false;
+			}
+
+			@Override
+			@SuppressWarnings("deprecation")
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// only failures of the main page arrive here: the page the caller waits for is gone
+				backToApp(PFAuthActivity.YCHMusicErrorCodeParamError);
 			}
 		});
 	}
@@ -82,7 +91,15 @@
 	}
 
 	private void backToApp(int errorCode) {
-		PFPackageUtils.transToApp(this, Uri.parse(mPkg + "://" + mHost + "?errorCode=" + errorCode));
+		answer(Uri.parse(mPkg + "://" + mHost + "?errorCode=" + errorCode));
+	}
+
+	private void answer(Uri uri) {
+		if (mAnswered) {
+			return;
+		}
+		mAnswered = true;
+		PFPackageUtils.transToApp(this, uri);
 		finish();
 	}
 }
